The home view model launches its one-shot events and its retry, refresh and load-more reloads in coroutine scopes that nothing ever cancels. Such work can outlive the view model, and an event still waiting for a collector is never given up. The same launch block is repeated in almost every branch, and banner clicks carry their own copy of the sign-in check. Bind all of this work to the view model's lifetime, and decide in one place whether a user must sign in first. Pending events and reloads should be dropped once the view model is cleared; otherwise every intent must behave as it does today.

The class sends every one-shot event the same way: it builds `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it and calls `mutableEvents.emit`. `navigate` does this twice, the preview branch of `ActionItemClick` does it once, and `ActionClickBanner` does it twice more. The three reload intents, `ActionRetry`, `ActionRefreshGridList` and `ActionOnLoadMore`, build the same kind of scope just to call `refreshGridList`.

The cause of the problem is that none of these scopes is stored. A scope created inline has its own job, and since no reference to it is kept, nobody can cancel it. When the view model is cleared, a coroutine that is still queued on the main looper runs anyway, and one suspended in `emit` stays suspended for as long as its collector takes.

The second case matters because of how `mutableEvents` is configured. It is a plain `MutableSharedFlow<Any>()` without replay or buffer, and the comment above it says that `emit` waits until the current collectors take the event. A slow collector therefore keeps the launched coroutine alive, and with it the view model that the coroutine captures. This is not a permanent leak in most situations, but it is work that should end when its owner ends.

The natural owner is `viewModelScope`. The comment in `ActionRetry` already says that `refreshGridList` launches its work there, so list requests have the right lifetime today and only the outer hop does not. Moving the events and the hop into the same scope gives the class one rule: whatever it starts stops when it is cleared. A field holding a custom scope would also work, but I would have to cancel it in `onCleared`, which duplicates what `viewModelScope` already does.

I do keep `Dispatchers.Main` as an explicit argument to `launch`. By default `viewModelScope` runs on `Dispatchers.Main.immediate`, so a launch from a click handler on the main thread would execute its body before `onIntent` returns. Today the body is posted and the caller finishes first. A collector that reacts to an event by sending another intent could then run inside the first call, which is a change in ordering that nobody asked for. Passing `Dispatchers.Main` changes the lifetime and leaves the dispatching as it is.

All sending goes into one private function, `emitHomeEvent`. It takes `Any`, because that is the element type of the flow, and because `ClearEvent` and `ShowLoadingEvent` are sent next to values of type `NavigationAction`. `mutableEvents` itself stays public with the same type, since a class such as `EventEmitter3` holds a `HomeViewModel` and probably emits into that flow directly. Those outside senders keep whatever scope they use, so the guarantee covers only what this class launches.

The sign-in decision is the other duplication. `navigate` checks `UserRepository.currentUser` and sends `ClearEvent` when it is null, and the `APP_PAGE` branch of a banner click repeats the check and the same fallback by hand. I put this into `runWhenSignedIn`, which either runs a block or sends `ClearEvent`. `navigate` then becomes a gated `emitHomeEvent(action)`, and the banner branch gates the choice of app page with the same function.

The preview event must not go through that gate. Its comment states that it is sent whether or not a user is signed in, unlike `navigate`. It therefore calls `emitHomeEvent` directly, and the comment stays true. Routing it through `navigate` would look tidier, but a signed-out user who taps a file would then get the login event instead of `NavigationToPreview`.

The banner branch is the longest of those I touch, with an `if` and a second `when` inside the first `when`, and launches at the bottom of it. Once the shared functions exist it shrinks considerably, so I move it into `openBanner`, with the app page choice in `openBannerAppPage`. Both take the `HomeModelIntent.ActionClickBanner` itself, which avoids passing its fields separately. The `click_activity_banner` analytics event still comes first, before the redirect type is examined. Keeping the inner `when` in its own function also keeps it a plain statement, whereas as the last line of a lambda it would be treated as an expression.

Take a signed-in user who taps a banner with redirect type `APP_PAGE` and app page `PROMOTION`. Under the present lines the click is logged, `currentUser` is not null, and a coroutine in a throwaway scope emits `ShowLoadingEvent`. Under the new lines the click is logged, `runWhenSignedIn` runs its block, and `emitHomeEvent` emits the same `ShowLoadingEvent`. With no user, both versions emit `ClearEvent`. That is also true for app page `NONE`, because the sign-in check comes before the page is looked at, and I keep it in that position.

Now take a signed-in navigation whose view model is cleared before the main looper reaches the posted coroutine. Today the coroutine still runs and calls `emit(action)`, so a collector that is still active receives a navigation from a dead screen. With `viewModelScope` the job is cancelled before its body starts and nothing is emitted. The same holds for an event sent after clearing, because launching in a cancelled scope does nothing. This is the one difference a caller can notice, and it is the intended one.

The three reload intents have identical bodies, so they can share one branch. The comment on `ActionOnLoadMore` says that it sends the same request as a refresh, with the page index and size already in state. I keep that behaviour and carry the statement over to the shared branch. Real paging would be a separate feature that depends on how the response is stored, and I do not want to mix it in here. The coroutine in the branch remains, because it moves the call to the main dispatcher and makes `refreshGridList` read the state when the posted body runs.

Callers do not need to change. `HomeItemClickHandler` sends `ActionItemClick` and `ActionClickBanner`, the home screen sends `ActionRetry`, and all of them still enter through `onIntent`. `navigate` keeps its signature. The two helpers and the two banner functions are private, so the class gains no new surface. The `CoroutineScope` import has no remaining use and goes away, while `Dispatchers` is still needed. The header and the comment on `mutableEvents` should state the new lifetime rule, because that is where someone adding another event will look.

Tests should install a test main dispatcher and collect `events`. One test clears the view model after an intent but before the dispatcher advances, and expects no event. Another sends a `PROMOTION` banner click with and without a user, and expects `ShowLoadingEvent` and `ClearEvent` respectively. A third clicks a listed file while signed out and expects `NavigationToPreview`, which pins down that the preview stays outside the gate. A last one checks that no event has been delivered when `onIntent` returns, so that the explicit dispatcher is not dropped later as redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and turns user intents into state changes, list requests and
  * one-shot events. onIntent is the single entry point. It updates the MainHomeModel in
- * mutableState by copying it, and sends events through mutableEvents. Every list reload goes
+ * mutableState by copying it, and sends events through mutableEvents. Everything it launches runs
+ * in viewModelScope, so no event or reload outlives the view model. Every list reload goes
  * through refreshGridList, which reads the state at call time. So any flag that affects a request
  * must be written before it is called.
  */
@@ -25,7 +26,6 @@
 import com.cloud.sophon.android.models.requests.dto.RecentListRequestDto
 import analytics.AnalyticsTracker
 import app.log.JsonLogger
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,7 +60,8 @@
 
     /**
      * No replay or buffer is set. An event emitted while nothing collects is dropped, and emit
-     * waits until the current collectors take it.
+     * waits until the current collectors take it. Events of this class are sent with
+     * emitHomeEvent, which gives up that wait when the view model is cleared.
      */
     val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents.asSharedFlow()
@@ -74,16 +75,32 @@
 
     // Signed-in users get the requested navigation, everyone else the login navigation.
     fun navigate(action: NavigationAction) {
+        runWhenSignedIn {
+            emitHomeEvent(action)
+        }
+    }
+
+    /**
+     * Sends one event in viewModelScope, so an event that has not been taken yet is cancelled
+     * together with the view model. Dispatchers.Main is passed explicitly because the scope's
+     * default dispatcher would run the body inside a caller on the main thread. This way the
+     * event is always posted and such a caller finishes first.
+     */
+    private fun emitHomeEvent(event: Any) {
+        viewModelScope.launch(Dispatchers.Main) {
+            mutableEvents.emit(event)
+        }
+    }
+
+    /**
+     * The sign-in check for events. It runs block for a signed-in user and sends everyone else
+     * to sign in. Events that do not need a user call emitHomeEvent directly.
+     */
+    private fun runWhenSignedIn(block: () -> Unit) {
         if (UserRepository.currentUser != null) {
-            // emit is a suspend function, so it runs in a new coroutine on the main dispatcher
-            // rather than in viewModelScope.
-            CoroutineScope(Dispatchers.Main).launch {
-                mutableEvents.emit(action)
-            }
+            block()
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                mutableEvents.emit(ClearEvent)
-            }
+            emitHomeEvent(ClearEvent)
         }
     }
 
@@ -141,11 +158,15 @@
                 navigate(NavigationToSearch())
             }
 
-            HomeModelIntent.ActionRetry -> {
+            // All three reload with the page index and size already in state, so a load more sends
+            // the same request as a refresh.
+            HomeModelIntent.ActionRetry,
+            HomeModelIntent.ActionRefreshGridList,
+            HomeModelIntent.ActionOnLoadMore -> {
                 // refreshGridList only launches work in viewModelScope, so this coroutine just
-                // moves the call onto the main dispatcher. The same holds for
-                // ActionRefreshGridList and ActionOnLoadMore.
-                CoroutineScope(Dispatchers.Main).launch {
+                // moves the call onto the main dispatcher. It uses the same scope, so a reload
+                // that is still queued is dropped when the view model is cleared.
+                viewModelScope.launch(Dispatchers.Main) {
                     refreshGridList()
                 }
             }
@@ -196,9 +217,7 @@
                     )
                     // The preview event is emitted directly, so unlike navigate() it is sent
                     // whether or not a user is signed in.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        mutableEvents.emit(NavigationToPreview(previewListIntentItem))
-                    }
+                    emitHomeEvent(NavigationToPreview(previewListIntentItem))
                 } else {
                     JsonLogger.logError("Item not found in the filtered list, navigation aborted.")
                 }
@@ -206,12 +225,6 @@
 
             HomeModelIntent.ActionRequestLoadingTriggeredForPreview -> {
                 navigate(NavigationIgnored)
-            }
-
-            HomeModelIntent.ActionRefreshGridList -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    refreshGridList()
-                }
             }
 
             is HomeModelIntent.ActionDownloadingState -> {
@@ -235,53 +248,8 @@
                 // login check in navigate().
                 navigate(NavigateToWebInBrowser(FixedSearchItem.toBrowserWebIntentItem(intent.item)))
             }
-            is HomeModelIntent.ActionClickBanner ->{
-
-                AnalyticsTracker.logEvent("click_activity_banner",
-                    mapOf(
-                        "content" to ""
-                    )
-                )
-
-                when (intent.item.redirectType) {
-                    HomeBannerRedirectType.WEB_URL -> {
-                        // A web URL is wrapped in an H5IntentItem and goes through navigate(), so
-                        // it is also gated on login.
-                        val url = intent.item.redirectUrl
-
-                        val h5IntentItem = H5IntentItem(
-                            url = url
-                        )
-
-                        navigate(NavigationToH5(h5IntentItem))
-                    }
-                    HomeBannerRedirectType.APP_PAGE -> {
-                        // Login is checked here rather than in navigate(); a signed-out user is sent
-                        // to sign in.
-                        if (UserRepository.currentUser != null) {
-                            when (intent.item.appPage) {
-                                HomeBannerRedirectAppPage.NONE -> Unit
-                                HomeBannerRedirectAppPage.PROMOTION -> {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        mutableEvents.emit(ShowLoadingEvent)
-                                    }
-                                }
-                            }
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                mutableEvents.emit(ClearEvent)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reloads with the page index and size already in state, which is the same request a
-            // refresh sends.
-            HomeModelIntent.ActionOnLoadMore ->{
-                CoroutineScope(Dispatchers.Main).launch {
-                    refreshGridList()
-                }
+            is HomeModelIntent.ActionClickBanner -> {
+                openBanner(intent)
             }
         }
     }
@@ -309,4 +277,40 @@
         )
     }
 
+    /** Logs the banner click, then follows the banner's redirect. Both redirects need a user. */
+    private fun openBanner(intent: HomeModelIntent.ActionClickBanner) {
+        AnalyticsTracker.logEvent("click_activity_banner",
+            mapOf(
+                "content" to ""
+            )
+        )
+
+        when (intent.item.redirectType) {
+            HomeBannerRedirectType.WEB_URL -> {
+                // A web URL is wrapped in an H5IntentItem and goes through navigate(), so it is
+                // also gated on login.
+                val h5IntentItem = H5IntentItem(
+                    url = intent.item.redirectUrl
+                )
+                navigate(NavigationToH5(h5IntentItem))
+            }
+            HomeBannerRedirectType.APP_PAGE -> {
+                // Login is checked before the page is looked at, so a signed-out user is sent to
+                // sign in even when the page is NONE.
+                runWhenSignedIn {
+                    openBannerAppPage(intent)
+                }
+            }
+        }
+    }
+
+    private fun openBannerAppPage(intent: HomeModelIntent.ActionClickBanner) {
+        when (intent.item.appPage) {
+            HomeBannerRedirectAppPage.NONE -> Unit
+            HomeBannerRedirectAppPage.PROMOTION -> {
+                emitHomeEvent(ShowLoadingEvent)
+            }
+        }
+    }
+
 }
